Downloading an imp4 clip whose name already exists in today's cache folder destroys the good copy before the new one has arrived. If that download then fails, the user is left with neither clip. If the app is killed halfway, a truncated mp4 stays under the final name and looks like a finished one.

A clip should appear under its final name only once it is completely saved, and a failed attempt should leave any earlier clip untouched. Unfinished data from killed downloads should not pile up in the cache. Successful downloads must still return the same path, and failures must still return null.

saveImp4ToCacheDir opens a FileOutputStream directly on imp4File, which is the final "$fileName.mp4" path, and only afterwards calls getRequest().call(false). Opening a FileOutputStream on an existing file truncates it to zero bytes. From that moment until the last chunk is written, the final name refers to an incomplete file. The catch block then deletes imp4File on any exception, so whatever was there before the attempt is gone for good.

Take a clip named cam1 that was saved earlier today and is 5,000,000 bytes long, and suppose a second download breaks after 2048 bytes. Under the present lines cam1.mp4 drops to 0 bytes when it is opened, grows to 2048 bytes as the data is copied, and is deleted in the catch block. The method returns null and no cam1.mp4 remains. If the process dies instead of throwing, the catch block never runs and a 2048-byte cam1.mp4 stays behind, with nothing in its name to show that it is broken.

The cause is that one path serves both as the work area and as the published result. I therefore want to separate the two: the stream goes into a part file in the same folder, and the part file is renamed to imp4File only after the copy has finished and both streams have closed. In the same example, cam1.mp4 keeps its 5,000,000 bytes during the whole attempt, the part file reaches 2048 bytes and is deleted in the catch block, and the method still returns null. If the process is killed, the remains are in a .part file and cam1.mp4 is intact.

Checking whether imp4File exists and returning it early would be smaller, but it would change what a repeated request means. The caller would get the old content even when the server has something newer, and a truncated file from a killed run would be served as if it were good. Keeping a backup of the old file and restoring it on failure does not help either, because a killed process never reaches the restore step. Renaming at the end covers both cases. The part file has to be in imp4Dir itself, because renameTo is only dependable within one file system, and on Android it replaces an existing target in a single step.

The part file needs a unique name. With a fixed name such as cam1.mp4.part, two simultaneous downloads of the same clip would write into the same file. The first to finish would rename it, and the second would then fail because its source is missing. File.createTempFile gives each attempt its own file, so both can succeed and the last rename wins. I use a constant prefix instead of fileName because createTempFile rejects prefixes shorter than three characters, and a clip name could be that short.

Unique names have a cost: a part file left by a killed process is never overwritten by the next attempt. For that reason each download first looks through imp4RootDir and deletes part files that have not been modified for an hour. The search starts at the root because the folder path contains todayStr, so yesterday's leftovers lie in a different folder. An active download keeps updating its modification time, so one hour leaves a wide margin. If a download really did stall for longer and lost its part file, the rename would fail and the method would return null, like any other failure.

renameTo reports failure through its return value instead of throwing, so I turn false into an IOException inside the try block. It then goes through the same logging and cleanup as a broken copy, and no second failure path is needed. The copy itself can use nested use blocks with copyTo. They close the input before the output, as the present success path does, and an error on close still counts as a failure. When the copy has already failed, use attaches a close error to the original exception as suppressed, so the logged cause stays the real one and the runCatching calls are no longer necessary.

CamGetImp4Task and RecordingGetImp4Task extend this class and override getRequest, whose signature does not change. On success the result is still imp4File. A stream that ends early without throwing still counts as complete, as it does today, because nothing in this method knows the expected length.

A test should put a known cam1.mp4 in place, supply a stream that throws after 2048 bytes, and check that the result is null, the old bytes are unchanged and no .part file remains. A second test should let the stream finish and check that the returned file holds exactly the new bytes. A third should place one part file dated two hours back and one fresh one under the root, and check that only the older one disappears.

@@ -1,8 +1,9 @@
 /*
  * Downloads an imp4 stream into the app cache and returns the saved File, or null on any failure.
  * Subclasses supply the request, file name and query source. doNetworkAction first checks that the
- * event API is known to WebAPI. saveImp4ToCacheDir then builds the path, opens the file, copies
- * the stream and removes the file if copying fails.
+ * event API is known to WebAPI. saveImp4ToCacheDir then builds the path, downloads the stream into
+ * a part file in the same folder and renames it to the final name once the copy is complete. On
+ * failure only the part file is removed, so an earlier download under the same name survives.
  */
 package com.zalvono.dscam.tasks.snapshot
 
@@ -18,6 +19,7 @@
 import com.zalvono.svslibx.log.SLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDate
 
@@ -44,39 +46,51 @@
             imp4RootDir.resolve(todayStr).resolve(imp4QuerySource.folderName)
         val imp4File = File(imp4Dir, "$fileName.mp4")
 
-        val outputStream = try {
+        deleteStalePartFiles(imp4RootDir)
+
+        val partFile = try {
             // The mkdirs result is not checked. If the folder still does not exist,
-            // FileOutputStream throws and the method returns null.
+            // createTempFile throws and the method returns null.
             imp4Dir.mkdirs()
-            FileOutputStream(imp4File)
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, imp4Dir)
         } catch (e: Exception) {
             SLog.e(LogCategory.Imp4, "Fail to create file", e)
             return null
         }
 
-        val buffer = ByteArray(1024)
-        var inputStream: InputStream? = null
         return try {
-            inputStream = getRequest().call(false)
-            var count: Int
-            // Copies 1024 bytes at a time. read returns -1 at end of stream, which ends the loop.
-            while ((inputStream.read(buffer).also { count = it }) > 0) {
-                outputStream.write(buffer, 0, count)
+            downloadTo(partFile)
+            // Replaces an earlier download of the same name in one step.
+            if (!partFile.renameTo(imp4File)) {
+                throw IOException("Fail to rename " + partFile.getPath())
             }
-            inputStream.close()
-            outputStream.close()
             imp4File
         } catch (e: Exception) {
             SLog.e(LogCategory.Imp4, "Fail to save file to cache dir. " + imp4File.getPath(), e)
-            // Both streams are closed quietly so that a close error cannot replace the logged
-            // failure. The partial file is then deleted so no truncated mp4 stays in the cache.
-            runCatching { inputStream?.close() }
-            runCatching { outputStream.close() }
-            if (!imp4File.delete()) {
-                SLog.e(LogCategory.Imp4, "Fail to delete broken file. " + imp4File.getPath())
+            // Only the part file is deleted. An older file at imp4File is still complete.
+            if (!partFile.delete()) {
+                SLog.e(LogCategory.Imp4, "Fail to delete broken file. " + partFile.getPath())
             }
             null
         }
+    }
+
+    private fun downloadTo(partFile: File) {
+        FileOutputStream(partFile).use { outputStream ->
+            getRequest().call(false).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
+    // Part files outlive their download only if the process was killed. The whole imp4 folder is
+    // searched because such a file may lie in the folder of an earlier day.
+    private fun deleteStalePartFiles(imp4RootDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        imp4RootDir.walkTopDown()
+            .filter { it.name.endsWith(PART_FILE_SUFFIX) && it.isFile }
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
     }
 
     protected abstract val fileName: String
@@ -84,4 +98,12 @@
     protected abstract val imp4QuerySource: Imp4QuerySource
 
     protected abstract fun getRequest(): ApiRequest<InputStream>
+
+    private companion object {
+        const val PART_FILE_PREFIX = "imp4_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // A running download keeps updating its part file, so one hour without a write is stale.
+        const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 }
